When printing a document fails, the print framework gets only the raw exception message. That can be null, or a null-reference text when the content provider hands back no data. The failure should say in plain words whether opening, reading or writing the document went wrong, with the underlying detail when there is one. The reported outcome should also be right: a job that is already cancelled should count as cancelled even if the copy breaks, success should not be reported before the output has closed cleanly, and trouble closing one stream should not leave the other open.

The write callback copies a document from a content URI to the print framework's descriptor, and every exception on the way ends in one catch block that hands e.getMessage() to onWriteFailed. That string is whatever the failing layer happened to put in the exception. It does not say which half of the copy broke, and Java allows it to be null. The person printing probably sees this text or a generic stand-in for it, so it is the one chance to tell a missing document from an output that cannot be written.

The clearest bad case is openInputStream, which is allowed to return null when the provider has nothing to give. The present code stores the result and goes on to create the output, so the null only surfaces at inputStream.read(buffer) as a NullPointerException. Depending on the runtime, the reported message is then null or a sentence about invoking a method on a null reference. Neither tells anyone that the document had no content behind it. I want that case detected right after the open and turned into an IOException with a message of its own, which the existing catch block can then handle like any other failure.

To name the failing half I keep a small local string, step, which holds the verb for what is going on: open at first, write while the output stream is created, then read and write in turn inside the loop. The alternative is separate try blocks around opening, reading and writing, each with its own catch. That would split a short copy loop into nested pieces and repeat the callback in each of them. Another option is to catch different exception types, but a read and a write both throw IOException, so the type cannot tell them apart. A variable updated just before each call is cheap and keeps the single catch.

The message itself becomes "Could not", the step, "the document", followed by a colon and the exception's own text if it has any. Take an IOException from outputStream.write whose message is "No space left on device". Today onWriteFailed receives exactly that text, and with the new lines it receives "Could not write the document: No space left on device". Take an IOException from the read with no message at all. Today the callback receives null, and afterwards it receives "Could not read the document". An empty message is treated like a null one, so no sentence ends in a dangling colon. The original detail is kept and not replaced, because it is often the most precise thing available.

Success is also reported too early. onWriteFinished is called inside the try, and the output is closed only afterwards in the finally block, where an IOException is merely printed. If that close fails, the framework has already been told that all pages are written. I close the output before onWriteFinished, with step set back to write because the loop ends on a read. A failing close then lands in the catch and is reported as a failed write. The finally block still closes the stream on the other paths, and a second close after a successful one is harmless for a FileOutputStream.

Cancellation needs the same care. The loop checks the signal only after a read has returned, so a read or write that throws once the job is cancelled goes straight to the catch and comes out as a failure. The user asked for the job to stop, and an error message at that point is noise. The catch therefore looks at the signal first and answers with onWriteCancelled when it is set. The stack trace is still printed in both cases, now ahead of the callback, so the cause is not lost to a developer.

The cleanup has a gap of its own. Both close calls share one try, with the input first, so an IOException from inputStream.close() skips outputStream.close() altogether. A small helper that takes a Closeable, ignores null and prints its own failure lets each stream be closed independently. A failing input close stays a printed matter, since by then every byte has been read and the copy is not affected by it.

Nothing changes for the caller: RechargeReceipt creates the adapter and sets receipt and fileUri, and both fields stay as they are. The callback signatures are fixed by the framework. The texts are English literals, because adding string resources would reach beyond this class. Wording them per language could come later.

Tests should pin down the outcome for each path, using a resolver and streams that can be made to misbehave. A null input stream should give "Could not open the document: its provider returned no data". A read that throws without a message should give the bare read sentence, and the same throw with the signal already cancelled should give onWriteCancelled and no failure. A throwing input close after a full copy should still end in onWriteFinished with ALL_PAGES. A failing output close is harder to provoke, since the stream is built inside the method, so that path probably has to be checked by reading.

@@ -2,6 +2,7 @@
  * Prints an existing file by streaming it from fileUri, through the receipt activity's content
  * resolver, into the print framework's output. Both fields must be set before printing starts.
  * onLayout reports document info named after the app, and onWrite copies the bytes unchanged.
+ * A write that fails is reported with the step that broke: opening, reading or writing.
  */
 package app.model;
 
@@ -18,6 +19,7 @@
 
 import com.fennotro.recharge.RechargeReceipt;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,41 +45,70 @@
     public final void onWrite(PageRange[] pageRangeArr, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // The step in progress, kept up to date so that a failure can be reported by name.
+        String step = "open";
         try {
             inputStream = receipt.getContentResolver().openInputStream(fileUri);
+            if (inputStream == null) {
+                throw new IOException("its provider returned no data");
+            }
+            step = "write";
             outputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
             // Copies in 16 KB chunks. The loop stops at the end of the stream or as soon as
             // cancellation is seen, and the partial output is then reported as cancelled.
             byte[] buffer = new byte[16384];
             while (true) {
+                step = "read";
                 int read = inputStream.read(buffer);
                 if (read < 0 || cancellationSignal.isCanceled()) {
                     break;
                 }
+                step = "write";
                 outputStream.write(buffer, 0, read);
             }
             if (cancellationSignal.isCanceled()) {
                 writeResultCallback.onWriteCancelled();
             } else {
+                // Closing comes before the report, so that a failure to close the output still
+                // counts as a failed write.
+                step = "write";
+                outputStream.close();
                 // A finished write reports all pages, since the whole file is passed through.
                 writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             }
         } catch (Exception e) {
-            writeResultCallback.onWriteFailed(e.getMessage());
             e.printStackTrace();
+            // An error after cancellation is no news to the user, who already stopped the job.
+            if (cancellationSignal.isCanceled()) {
+                writeResultCallback.onWriteCancelled();
+            } else {
+                writeResultCallback.onWriteFailed(describeFailure(step, e));
+            }
         } finally {
-            // Both streams are closed whatever the outcome; a failure while closing is only
-            // printed.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Each stream is closed whatever the outcome and whatever happens to the other; a
+            // failure while closing here is only printed.
+            closeStream(inputStream);
+            closeStream(outputStream);
+        }
+    }
+
+    // Names the failed step, followed by the exception's own message when it has one.
+    private static String describeFailure(String step, Exception e) {
+        String message = "Could not " + step + " the document";
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
+
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
